The add-person screen has three insurance tabs, but they all share one set of inputs. A social security number typed under the resident tab stays in the box when the user moves to a tab asking for an employee number, and a hidden name can still go out with it. If the screen is recreated, it falls back to the resident type. Each tab should behave as its own form: its own number, no leftover errors, no name where none is asked for, and an empty-number message matching what the tab requests. Selected tab and entries should survive recreation.

The screen offers three kinds of pension verification on tabs, and the choice lives in insuranceType as "0", "1" or "3". When a tab is selected, the listener compares the label text, assigns the matching code and calls setupViews again. That call changes the hint and the visibility of the name field, but nothing in the listener touches what the user has typed. The tabs look like three forms while the data behind them is one form with a changing label.

The number is where this hurts most. Under type "0" the box asks for a social security number; under "1" and "3" the hint becomes "请输入企业职工号", an employee number. Say the user types 140100 on the first tab and then picks the third. Today insuranceType becomes "3", the hint changes, and the box still holds 140100. The empty check passes, so the social security number is submitted as an employee number. With the new lines the box is empty on arrival at the third tab, submitting there is refused, and going back to the first tab brings 140100 back.

The name has the same problem, less visibly. It is set to GONE for "1" and "3", yet getName reads the field even while it is hidden, as its own comment says. The presenter can read type, number and name through the view getters, so a name typed for a resident can accompany an employee number for somebody else. The success toast goes through getName too, so it can announce the wrong person.

The third gap is recreation. The field starts as "0", and onCreate builds the layout for that type without looking at savedInstanceState. If the user is on the third tab when the activity is destroyed and rebuilt, the screen returns on the first tab with type "0". The platform may put the text back into the inputs if they have ids, which makes matters worse: an employee number would then sit under the resident tab. The route lookup depends on the type as well, so anything submitted afterwards uses the wrong one.

The common cause is that setupViews does two jobs. It binds views and listeners, which is needed once, and it shows the current type, which is needed on every switch. I separate them: setupViews keeps the binding and runs once from onCreate, while a new showInsuranceType holds the visibility and hint logic. A third method, switchInsuranceType, does what a tab change really means: keep the number of the tab being left, change the type, bring in the number of the tab being entered, clear both errors and refresh the display.

I considered simply clearing the number on every tab change. That stops the wrong number from being sent, but it punishes a user who only taps across to see what the other tabs ask for. Giving each tab its own fragment or its own pair of inputs would also isolate the data, but it needs layout changes and a different way for the getters to find the live fields. Keeping the single visible input and remembering text per type is the smaller step, and the getters keep reading from the same layouts.

For the remembered numbers I use a Bundle keyed by the insurance type. A map would do while the activity is alive, but the same data has to go into the saved state, and a Bundle nests there directly. I store the raw text rather than the result of getSocialNumber, because returning to a tab should show exactly what was typed. Types "1" and "3" share a hint but get separate entries, since they are different insurance types and a number for one is not evidence of a number for the other.

The name needs no entry per type, because only one tab shows it. Its text can stay in the hidden field and reappear when the first tab returns. What has to change is the reading: getName returns "" unless the layout is visible. An untouched name field already gives "" on the other tabs today, so the presenter probably copes with that value already; it is still worth checking that nothing there insists on a name for types "1" and "3". The toast then has no name on those tabs, exactly as it does now when none was typed, and its comment has to say so.

Order in onCreate matters. The views must be bound before the saved form is written into them, and the type must be restored before the tabs are built, so that the right one starts selected. I therefore call setupViews, then restoreForm, then setupTabs, then showInsuranceType. The tabs are still added before their listener is attached, which keeps the initial selection from being treated as a switch and storing or overwriting a number. The presenter already exists by then, as it does now.

Choosing the initial tab needs a link from type to tab, whereas the label comparison only goes from tab to type. Instead of adding a second chain of comparisons, I give each tab its type as a tag. Building the tabs in one loop lets addTab receive whether that type equals insuranceType, and the listener simply passes the tag on. On a fresh start insuranceType is "0", so the first tab is selected as before. Labels and their order do not change.

Errors belong to the form they were raised on. Today an error shown on the first tab stays under the number box after a switch, although nothing has been checked for the new tab. Clearing both on a switch fixes that. The empty-number message also needs to follow the tab: it says "社会保障号码不能为空" even where the hint asks for an employee number. I use "企业职工号不能为空" for "1" and "3" and leave the other text alone. Both the message and the hint ask the same small method, so they cannot drift apart.

Saving writes the type, the numbers and the name. The number on screen is not yet in the bundle of kept numbers, so onSaveInstanceState stores it first. I hand over a copy of that bundle, so later typing on a still-living activity does not alter what was saved. If the platform also restores the input's text by id after onCreate, it restores the text of the same visible tab, so the two sources agree. After putting text back I move the cursor to the end, because setText leaves it at the start and further typing would land in front of the number.

The pay-person screen starts this activity with an intent, and that keeps working, because a first launch has no saved state and restoreForm returns at once. One thing to check on a device is a restored third tab: the strip is scrollable, so the selected tab may begin partly out of view on a narrow screen. The selection and the form are right either way.

Tests should pin the behaviour, not the methods. Type a number on the first tab, go to the third and expect getSocialNumber to be "" and getName to be "" even though a name was entered; return and expect both back. Submit an empty third tab and expect the employee-number message, then switch and expect no error. Finally, enter a number such as 8801 on the third tab, recreate the activity, and expect getInsuranceType to return "3", that tab to be selected and 8801 to be in the box. Under the present lines that last case reports "0".

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a person to the user's agency verification list. Three tabs choose the
- * insurance type, stored in insuranceType as "0", "1" or "3", and each tab switch runs setupViews
- * again to change which inputs show. On submit the form is checked. The route URL is then looked
+ * insurance type, stored in insuranceType as "0", "1" or "3". Each tab acts as its own form: a
+ * switch keeps the number typed so far, brings back the new tab's own number and changes which
+ * inputs show. The selected tab and the entries survive recreation of the activity.
+ * On submit the form is checked. The route URL is then looked
  * up in the local route table for the user's last favorite location and that insurance type, and
  * the presenter's addMember is called; the presenter can read type, number and name through the
  * IAgencyMemberView getters. Errors appear as dialogs, and a failure dialog can open a web page
@@ -52,12 +54,18 @@
      */
     AgencyMemberPresenter presenter;
     /**
-     * setupViews reassigns both fields each time it runs, and every read goes through their inner
+     * setupViews assigns both fields once, from onCreate, and every read goes through their inner
      * EditText.
      */
     TextInputLayout socialNumberLayout, nameLayout;
     // 保险类型，默认为城乡居民养老
     String insuranceType = "0";
+    // 各保险类型已输入的号码，以保险类型为键
+    private final Bundle numberDrafts = new Bundle();
+    // 界面重建时保存表单所用的键
+    private static final String STATE_INSURANCE_TYPE = "insuranceType";
+    private static final String STATE_NUMBER_DRAFTS = "numberDrafts";
+    private static final String STATE_NAME = "name";
     // 路由数据操作类
     RouteDaoUtil routeDao;
     // 常用地数据操作类
@@ -76,10 +84,46 @@
         presenter = new AgencyMemberPresenter(this);
         setTitleBar("添加认证人员", true, false);
         setHomeClickListener(view -> finish());
-        // Tabs are added before the listener is attached, so automatic selection of the first tab
-        // does not call setupViews; this explicit call builds the initial layout for type "0".
+        // The views are bound first because restoreForm writes into them, and the type is restored
+        // before the tabs are built so that the right one starts selected. Tabs are added before
+        // the listener is attached, so that selection does not count as a switch.
+        setupViews();
+        restoreForm(savedInstanceState);
         setupTabs();
-        setupViews();
+        showInsuranceType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible number is only in its input so far, so it joins the kept ones first.
+        numberDrafts.putString(insuranceType, socialNumberLayout.getEditText().getText().toString());
+        outState.putString(STATE_INSURANCE_TYPE, insuranceType);
+        outState.putBundle(STATE_NUMBER_DRAFTS, new Bundle(numberDrafts));
+        outState.putString(STATE_NAME, nameLayout.getEditText().getText().toString());
+    }
+
+    /**
+     * 界面重建后恢复保险类型及已输入的内容，首次打开时不做处理
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        insuranceType = savedInstanceState.getString(STATE_INSURANCE_TYPE, insuranceType);
+        numberDrafts.putAll(savedInstanceState.getBundle(STATE_NUMBER_DRAFTS));
+        nameLayout.getEditText().setText(savedInstanceState.getString(STATE_NAME));
+        showKeptNumber();
+    }
+
+    /**
+     * 显示当前保险类型已输入的号码，没有则清空
+     */
+    private void showKeptNumber() {
+        EditText numberEdit = socialNumberLayout.getEditText();
+        numberEdit.setText(numberDrafts.getString(insuranceType, ""));
+        // setText leaves the cursor at the start; further typing should append.
+        numberEdit.setSelection(numberEdit.getText().length());
     }
 
     private void setupViews() {
@@ -113,7 +157,7 @@
             // the errors of fields that already passed; for example, an empty number sets only its
             // own error and leaves any earlier name error in place.
             if (TextUtils.isEmpty(getSocialNumber())) {
-                socialNumberLayout.setError("社会保障号码不能为空");
+                socialNumberLayout.setError(asksEmployeeNumber() ? "企业职工号不能为空" : "社会保障号码不能为空");
             } else if (nameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getName())) {
                 socialNumberLayout.setError(null);
                 nameLayout.setError("姓名不能为空");
@@ -133,9 +177,31 @@
                 presenter.addMember(routeUrl);
             }
         });
-
+    }
+
+    /**
+     * 切换保险类型，保留原类型已输入的号码，并换上新类型自己的号码
+     */
+    private void switchInsuranceType(String type) {
+        numberDrafts.putString(insuranceType, socialNumberLayout.getEditText().getText().toString());
+        insuranceType = type;
+        showKeptNumber();
+        // Errors belong to the form that was checked, not to the one now shown.
+        socialNumberLayout.setError(null);
+        nameLayout.setError(null);
+        showInsuranceType();
+    }
+
+    /**
+     * 当前保险类型是否要求输入企业职工号
+     */
+    private boolean asksEmployeeNumber() {
+        return insuranceType.equals("3") || insuranceType.equals("1");
+    }
+
+    private void showInsuranceType() {
         // 根据保险类型设置输入框的显示与提示
-        if (insuranceType.equals("3") || insuranceType.equals("1")) {
+        if (asksEmployeeNumber()) {
             nameLayout.setVisibility(View.GONE);
             socialNumberLayout.setHint("请输入企业职工号");
         } else if (insuranceType.equals("2")) {
@@ -165,30 +231,22 @@
      */
     private void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.insurance_type_tab);
-        // onTabSelected identifies tabs by comparing label text, so these strings are also the
-        // keys that map to insurance types.
+        // Labels and insurance types share one order; each tab carries its type as its tag.
         String[] tabStrings = new String[]{"城乡居民养老认证", "灵活就业养老认证", "企业职工养老认证"};
+        String[] tabTypes = new String[]{"0", "1", "3"};
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabStrings[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabStrings[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabStrings[2]));
+        // The tab of the current type starts selected, which is the first one on a fresh start.
+        for (int i = 0; i < tabStrings.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabStrings[i]).setTag(tabTypes[i]),
+                    tabTypes[i].equals(insuranceType));
+        }
         // 设置选项卡选择监听
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first label maps to "0", the second to "1" and the third to "3"; a label
-                // that matches none leaves insuranceType unchanged.
-                if (tab.getText().toString().equals(tabStrings[0])) {
-                    insuranceType = "0";
-                } else if (tab.getText().toString().equals(tabStrings[1])) {
-                    insuranceType = "1";
-                } else if (tab.getText().toString().equals(tabStrings[2])) {
-                    insuranceType = "3";
-                }
-                // Rebuilds the inputs so the new type's field visibility and hint apply.
-                setupViews();
+                switchInsuranceType((String) tab.getTag());
             }
 
             @Override
@@ -216,7 +274,7 @@
     @Override
     public void onAddSuccess() {
         // The toast reads the name field's current text through getName, which gives an empty
-        // string when the field is blank.
+        // string when the field is blank or hidden.
         Toast.makeText(this, getName() + " 添加成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -307,8 +365,11 @@
 
     @Override
     public String getName() {
-        // Reads the field even while it is hidden, returning "" for blank input or the trimmed
-        // text otherwise.
+        // A hidden name was typed for another tab's form, so it does not count here.
+        if (nameLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // Returns "" for blank input or the trimmed text otherwise.
         return TextUtils.isEmpty(nameLayout.getEditText().getText()) ? "" : nameLayout.getEditText().getText().toString().trim();
     }
 }
